The order notice for a live session cannot tell "stock count unknown" apart from "sold out". A fresh notice, or one whose JSON has no usable remainder, reports 0. The view formats that as a remaining count. It only treats -1 as the value to skip. So a notice without stock information claims nothing is left. A negative or non-numeric value from the server also slips through as a number.

The notice should report unknown stock as -1, the value the view already checks for, and normalise any invalid value to that. It should also be able to answer whether a count is known and whether the goods are sold out. The field's description is wrong too: it calls the value a remaining time, but it is a stock count.

Today `remainder` is a plain int with no initialiser, so a newly built bean holds 0. `parseJson` only touches it when the key is present, and then it calls `data.optInt("remainder")`, which returns 0 for anything it cannot read as a number. `setRemainder` stores whatever it receives. The field is documented as a remaining time (商品剩余时间), and the class header repeats that as a "remaining-time count". The view, however, builds a text of the form "剩" + remainder + "件抢", which means a number of pieces left. Before acting on the count it compares `getRemainder()` against -1. So in practice the value is a stock count, and -1 is the sentinel for "nothing to show".

That sentinel is never produced by this class. A notice whose JSON has no remainder key, a remainder of JSON null, or a string such as "abc" all end up as 0. That is indistinguishable from a real "sold out" and passes the view's -1 check. A negative number from the server, say -3, is stored as is and also passes the check. The view would then probably print a count of -3.

I want the bean itself to own the meaning of the value. I will give the sentinel a name as a public constant, `REMAINDER_UNKNOWN`, set to -1. Keeping it at -1 matters because the existing check compares against the literal -1, and that code must keep working unchanged. The field gets that constant as its initial value, so a fresh bean starts as unknown instead of as sold out. The field comment and the class header are corrected to describe a stock count that may be unknown.

Normalisation goes into `setRemainder`: any negative value is stored as `REMAINDER_UNKNOWN`, and zero or positive values are stored untouched. I put it in the setter rather than only in the parser so that both ways of filling the bean agree. `parseJson` then calls `setRemainder(data.optInt("remainder", REMAINDER_UNKNOWN))` instead of writing the field directly. With the fallback overload, a value that org.json cannot convert yields -1 rather than 0. A numeric string such as "5" still converts to 5, and a double such as 2.7 still truncates to 2, exactly as the one-argument `optInt` does today.

I considered changing `getRemainder` to translate 0 into -1 on read, but that would destroy a genuine "sold out". I also considered leaving the parser alone and only documenting the sentinel, but then the default of 0 would stay wrong for every notice lacking the key. Fixing the default, the setter and the parse path together is the smallest way to make the value trustworthy.

For callers that want to ask instead of comparing numbers, I add two small queries. `hasRemainder()` is true when the count is not `REMAINDER_UNKNOWN`. `isSoldOut()` is true only when the count is exactly 0, so an unknown count is never reported as sold out. Neither changes what `getRemainder` returns, so the existing comparison keeps its meaning.

Take some examples. With the JSON {"id":1,"remainder":3}, both the present and the new code give `getRemainder()` 3. With {"id":1} and no remainder key, the present code gives 0 and the new code gives -1, so `hasRemainder()` is false and the view's -1 check now matches. With {"remainder":-3}, the present code gives -3 and the new code gives -1. With {"remainder":"abc"}, the present code gives 0 and the new code gives -1. With {"remainder":0}, both give 0, and `isSoldOut()` is true.

The merge behaviour of `parseJson` stays as its comment describes: absent keys keep the current value. Parsing {"remainder":4} and then {"id":2} still leaves 4. The difference is only in what a fresh bean holds before any remainder is seen. I extend that comment to say so, and to say that invalid or negative remainders become unknown.

Nothing else in the file depends on `remainder`. The nickname masking, the other fields and the `ViewStateProvider` methods are untouched. The public API only grows: the existing getter and setter keep their signatures. The one change a caller notices is the deliberate one. A notice without usable stock data now reports -1 instead of 0, and a negative value set directly or parsed is reported as -1.

A test should pin down several cases. A new bean reports -1, with `hasRemainder()` false and `isSoldOut()` false. Parsing a missing key, JSON null, a non-numeric string and a negative number each gives -1. Parsing 0 gives 0 with `isSoldOut()` true. A numeric string "5" gives 5. `setRemainder(-7)` stores -1. A second parse without the key keeps an earlier positive count.

@@ -1,7 +1,7 @@
 /*
  * Holds one order notice for a live session: who ordered which goods, a display url and a
- * remaining-time count. It is filled from a JSON object and read through getters, with the
- * nickname masked on read.
+ * remaining stock count, which may be unknown. It is filled from a JSON object and read through
+ * getters, with the nickname masked on read.
  */
 package com.obnolio.ubaby.activity.live.model;
 
@@ -44,9 +44,14 @@
 	private String url;
 	
 	/**
-	 * 商品剩余时间
+	 * 剩余件数未知或不展示时的取值
 	 */
-	private int remainder;
+	public static final int REMAINDER_UNKNOWN = -1;
+	
+	/**
+	 * 商品剩余件数，未下发或取值无效时为 {@link #REMAINDER_UNKNOWN}
+	 */
+	private int remainder = REMAINDER_UNKNOWN;
 	
 	
 	public long getId() {
@@ -99,17 +104,38 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+	/**
+	 * Returns the remaining stock count, or {@link #REMAINDER_UNKNOWN} when no count is known.
+	 */
 	public int getRemainder() {
 		return remainder;
 	}
+	/**
+	 * Stores the remaining stock count. Any negative value is treated as unknown and stored as
+	 * {@link #REMAINDER_UNKNOWN}.
+	 */
 	public void setRemainder(int remainder) {
-		this.remainder = remainder;
+		this.remainder = remainder < 0 ? REMAINDER_UNKNOWN : remainder;
+	}
+	/**
+	 * Whether a remaining stock count is known and can be shown.
+	 */
+	public boolean hasRemainder() {
+		return remainder != REMAINDER_UNKNOWN;
+	}
+	/**
+	 * Whether the goods are known to be sold out; an unknown count is never sold out.
+	 */
+	public boolean isSoldOut() {
+		return remainder == 0;
 	}
 
 	
 	/**
 	 * Copies only the keys present in data; absent keys keep the current field values, so parsing
-	 * twice merges rather than resets.
+	 * twice merges rather than resets. A fresh bean without a remainder key reports
+	 * {@link #REMAINDER_UNKNOWN}, and a remainder that is not a number or is negative becomes
+	 * unknown as well.
 	 */
 	public void parseJson(JSONObject data) {
 		if(data.has("id")) {
@@ -131,7 +157,7 @@
 			this.url = data.optString("url");
 		}
 		if(data.has("remainder")) {
-			this.remainder = data.optInt("remainder");
+			setRemainder(data.optInt("remainder", REMAINDER_UNKNOWN));
 		}
 	}
 
